Linking a user to roles works for exactly one role per call. Someone who wants to give a user several roles has to run the procedure once per role and combine the results by hand. If the same result arrays are passed each time, a later success overwrites an earlier failure.

It should be possible to pass a collection of roles in one call. Every role should be attempted even if another is refused, all errors should come back together, and the success flag should be true only when nothing failed. Single-role calls must keep working as they do.

The procedure takes one SdtRoleSDT, stores it in a field, and builds one SdtUserMemberRoleSDT from the user's GUID and that role's id. It hands that record to userroleapi with the "Insert" mode and then sets isOk when the collection that comes back is empty. Nothing in that sequence depends on there being only one role, apart from the shape of the field and the way the errors collection is handed over.

The awkward part for a caller with several roles is how results leave. cleanup overwrites slot 0 of each caller array on every run. Take a user with GUID "u-1" and roles with ids 3 and 7, and suppose userroleapi refuses 3 and accepts 7. Two calls sharing the same arrays first leave false and the errors for role 3, and then replace them with true and an empty collection. The caller is told that all is well unless it copies the results between calls.

I want a second execute that takes a GXBaseCollection of SdtRoleSDT in the role position and keeps the other parameters as they are. With the same two roles, one call attempts both inserts, the errors for role 3 stay in the collection, and slot 0 of isOk ends up false. If both are accepted, the collection is empty and the flag is true. That gives the caller one answer for one request.

Inside, I prefer one path over two. Holding the roles as an Iterable lets the collection entry pass its argument straight through, while the single-role entries wrap theirs with Collections.singletonList. Keeping the old role field next to a new one would mean choosing between them at run time, with one of them always unset. singletonList also accepts a null element, so a missing role still fails where its id is read, not earlier at the entry.

The errors hand-over needs the most care. The present code puts errors itself into errorsTemp, lets userroleapi replace it, and takes back whatever is there. Repeating that in a loop would be unsafe: if userroleapi installs a new collection, which the existing comment allows for, the second role would wipe out the first role's errors. If it appends instead, copying the result back would duplicate them. Giving each role its own empty collection and then adding what comes back to errors is right in both cases. The per-role work moves into a small private method, insertUserRole, so that privateExecute only loops and judges the total.

For a single role the contents come out the same: userroleapi still receives an empty collection, and the flag still depends on whether anything was reported. The one difference is that the caller receives the procedure's own collection holding those errors, not the collection object userroleapi left in the slot. I don't expect anyone to depend on that identity. The errors are added with the two-argument add and index 0, which should append, but the order of several errors deserves an assertion.

The alternative is to stop at the first refused role. I decide against it because the roles before the refusal would already have been handed to the insert, so stopping gives no all-or-nothing guarantee and hides problems with the later ones. Trying every role gives the fullest report. The consequence is that a false flag can go with some roles having been linked, and the comment on the new entry method has to say so. The procedure also does not mark which role an error belongs to, so a caller that needs that detail can still go role by role.

An empty collection needs a defined answer. The loop does nothing, errors stays empty, and isOk becomes true, which I read as "nothing was asked and nothing failed". The check on the user still comes before the loop, so an unacceptable user is reported once for the whole call and not once per role. A role that appears twice is sent to the insert twice; whether the second attempt is an error is for userroleapi to decide, and I don't filter it here.

On compatibility, GAMUser constructs this class with a remote handle and a context, and the constructors are not involved. The existing execute and executeUdp keep their signatures, and an argument typed as SdtRoleSDT still resolves to them. I leave executeUdp without a collection form, since the new execute already returns both results and one entry is enough. The opening comment speaks of a single role and a single insert, so it has to be brought into line.

Tests should pin down the mixed case first, with the refused role placed first and then last, expecting false and that role's errors both times. Next come two accepted roles giving true with no errors, an empty collection giving true, and a rejected user with two roles giving a single error and no insert. A single-role call, accepted and refused, should confirm that the flag and error contents are what they are now.

@@ -1,10 +1,13 @@
 /*
- * Links a user to the role described by a role object and reports the outcome through an isOk flag
- * and an error collection. The entry methods store the arguments, and initialize creates a fresh
- * errors collection and the errorsTemp slot. privateExecute checks the user before asking
- * userroleapi to insert the user-role record. cleanup writes the results into the caller's arrays.
+ * Links a user to the role described by a role object, or to every role of a collection, and
+ * reports the outcome through an isOk flag and an error collection. The entry methods store the
+ * arguments, and initialize creates a fresh errors collection and the errorsTemp slot.
+ * privateExecute checks the user before insertUserRole asks userroleapi, once per role, to insert
+ * the user-role record. cleanup writes the results into the caller's arrays.
  */
 package genexus.security.api;
+
+import java.util.Collections;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -35,7 +38,7 @@
 	{
 		errorsArray = new GXBaseCollection[] {  new GXBaseCollection<SdtErrorSDT>() };
 
-		execute_int(user, role, isOk, errorsArray);
+		execute_int(user, Collections.singletonList(role), isOk, errorsArray);
 
 		return errorsArray[0];
 	}
@@ -45,16 +48,29 @@
 						boolean[] isOk ,
 						GXBaseCollection<SdtErrorSDT>[] errorsArray )
 	{
-		execute_int(user, role, isOk, errorsArray);
+		execute_int(user, Collections.singletonList(role), isOk, errorsArray);
+	}
+
+	/**
+	 * Links the user to every role of the collection. A refused role does not stop the others, so
+	 * some roles may be linked even when isOk comes back false; the errors of all refused roles are
+	 * returned together. An empty collection links nothing and counts as a success.
+	 */
+	public void execute(SdtUserSDT user ,
+						GXBaseCollection<SdtRoleSDT> roles ,
+						boolean[] isOk ,
+						GXBaseCollection<SdtErrorSDT>[] errorsArray )
+	{
+		execute_int(user, roles, isOk, errorsArray);
 	}
 
 	private void execute_int( SdtUserSDT user ,
-							  SdtRoleSDT role ,
+							  Iterable<SdtRoleSDT> roles ,
 							  boolean[] isOk ,
 							  GXBaseCollection<SdtErrorSDT>[] errorsArray )
 	{
 		this.user = user;
-		this.role = role;
+		this.roles = roles;
 		this.isOkArray = isOk;
 		this.errorsArray = errorsArray;
 
@@ -78,15 +94,11 @@
 			}
 			else
 			{
-				userRole = new SdtUserMemberRoleSDT(remoteHandle, context);
-				userRole.setgxTv_SdtUserMemberRoleSDT_Userguid( user.getgxTv_SdtUserSDT_Guid() );
-				// Only the role's id is used; the insert reads no other field of role.
-				userRole.setgxTv_SdtUserMemberRoleSDT_Roleid( role.getgxTv_SdtRoleSDT_Id() );
-				// The single-element errorsTemp lets userroleapi replace the collection, and isOk
-				// is set true only when what comes back is empty.
-				errorsTemp[0] = errors;
-				(new userroleapi(remoteHandle, context)).execute( "Insert", userRole, errorsTemp);
-				errors = errorsTemp[0];
+				for ( SdtRoleSDT role : roles )
+				{
+					insertUserRole( role );
+				}
+				// isOk is set true only when no role came back with an error.
 				if ( errors.size() == 0 )
 				{
 					isOk = true;
@@ -101,6 +113,22 @@
 			errors.add(error, 0);
 		}
 		cleanup();
+	}
+
+	private void insertUserRole( SdtRoleSDT role )
+	{
+		userRole = new SdtUserMemberRoleSDT(remoteHandle, context);
+		userRole.setgxTv_SdtUserMemberRoleSDT_Userguid( user.getgxTv_SdtUserSDT_Guid() );
+		// Only the role's id is used; the insert reads no other field of role.
+		userRole.setgxTv_SdtUserMemberRoleSDT_Roleid( role.getgxTv_SdtRoleSDT_Id() );
+		// The single-element errorsTemp lets userroleapi replace the collection, so each role starts
+		// from an empty one and what comes back is added to the errors gathered so far.
+		errorsTemp[0] = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+		(new userroleapi(remoteHandle, context)).execute( "Insert", userRole, errorsTemp);
+		for ( SdtErrorSDT roleError : errorsTemp[0] )
+		{
+			errors.add(roleError, 0);
+		}
 	}
 
 	protected void cleanup( )
@@ -133,7 +161,7 @@
 	private boolean isOk ;
 	private GXBaseCollection<SdtErrorSDT>[] errorsArray ;
 	private SdtUserSDT user ;
-	private SdtRoleSDT role ;
+	private Iterable<SdtRoleSDT> roles ;
 	private boolean[] isOkArray ;
 	private GXBaseCollection<SdtErrorSDT> errors ;
 	private SdtErrorSDT error ;
